Match reports can contradict the result they describe. A knockout cup match that ends without a winner is reported as a defeat and the end of the cup run. A match won or lost on a level score is described as beating or losing to the opponent by something like 1:1, both in the headline and in the cup report. Comments on a group-stage win talk as if the club has already advanced. Headlines, cup reports and their comments should agree with the score, the winner and the stage, since players read them as the account of their match. All other wording stays unchanged.

For a knockout match, the cup report picks its text from the winner's club id alone. In the knockout part there are only two outcomes: if `result` equals `ownClubId` the club has advanced, and everything else falls into the final `else`, which says the club stops here, that it lost to the opponent and that the cup run is over. A match without a winner is therefore told as an elimination. The score is printed in the same sentence, so the text contradicts itself.

Take club A against club B, 1 to 1, with `result` at -1, competition name 杯赛 and goal 夺冠. Today the title is A止步杯赛 and the content begins A在杯赛 1：1负于B, followed by the statement that the campaign has ended. With the new branch the title becomes A杯赛战平 and the content begins A在杯赛 1：1战平B, then says that no winner has been found yet and that the place in the next round is still open.

I take -1 as the sign for no winner. The group-stage part probably already reads it that way, and I want one convention within the method. How often a knockout match reaches this method with -1 is something I cannot tell from here; a first leg or a match still waiting for a decider are likely cases. Whatever the cause, announcing an exit is the one thing the report should not do then.

The second contradiction is a match that is level on score but does have a winner, which is probably how a shoot-out arrives. For a 1 to 1 win the knockout branch says A击败B right after 1：1, and for a loss it says 负于 after the same score. Who advances is right in both, but the sentence around it is wrong. So the title can keep 晋级 or 止步, while content and comments need wording of their own.

The comments have the same flaw. The fan line for a win claims that the club held on to both the score and the momentum, which is not true of a 1 to 1 that was settled some other way. That is why I give level-score decisions their own set of three comments, with one version for going through and one for going out, and do not just swap the verb in the content.

`createNews` has this problem in the general headline. Its own comment gives the example of 2:1 with side 0, producing 全场比赛结束，A以2:1的比分战胜B. Put 1:1 in with side 0 and the same lines give 全场比赛结束，A以1:1的比分战胜B, which is nonsense. The new lines give 全场比赛结束，A与B战成1:1，A最终胜出. With side 1 the last name is B. This matters beyond the cup text, because the settlement screen creates the media item and the cup report for the same match, and the two should tell one story.

I considered changing only the word that replaces `#result`. That does not work well, because the template puts the verb between the score and the away club, and no single verb there expresses both a level score and a winner. A separate sentence is clearer. It applies only when the two scores are equal and the side is 0 or 1, so 2:1 with side 0 and a real draw with side 2 go through the existing replacements as before, and so does any unexpected side value.

In the headline I read the two scores into `int` locals before comparing them. `==` on the getters directly would be a reference comparison if they happen to return boxed values, and I would rather not depend on that. The cup report does the same with `ownScore` and `opponentScore`, which also makes the call to `formatScore` easier to read than two ternaries. The order stays own club first, so the printed score does not change.

The third mismatch is the stage. In the winning comments, the media line says that beating the opponent is more than just advancing. That fits a knockout match, but a group-stage win does not put anybody through by itself. The method has a `knockout` flag in scope, and group calls pass false for it, as the group defeat does. So the line now depends on the flag: the knockout text stays character for character, and the group text says that the qualification picture is clearer but that every coming point still counts.

The order of the knockout branches needs care. The level-score branch has to come before the plain win, otherwise a 1 to 1 win would still be caught by `result == ownClubId`. It also has to exclude -1, otherwise an undecided match would be treated as a loss again, because `advanced` would be false. The undecided branch then only has to stand before the final `else`, which is left with defeats on an unequal score.

An alternative is to derive the winner from the scores and ignore the id. I reject that: on a level score the scores cannot say who went through. The id decides the outcome and the score only decides how it is phrased. I leave one odd value alone: an id that is neither the own club's nor -1 still counts as a defeat, just as it does now, only with the level-score wording when the scores are equal.

The new texts live in small builder methods next to the existing comment builders, so the branch itself stays short. They are written as plain Chinese literals, as the player-of-the-match news is. No existing signature changes, so callers compile as before. What they notice is different text in the cases above. Anything that reuses the title and content of a knockout win, such as an alert, will probably show the new content for a win on a level score too, which is what I would want, but it is worth a look.

Tests should pin down the knockout matrix: 2 to 1 won, 1 to 2 lost, 1 to 1 won, 1 to 1 lost and 1 to 1 with -1. For the last one, title and content must contain neither 止步 nor 负于. For the two decided level matches, the title must contain 晋级 or 止步 respectively, and the content must contain 战平 but neither 击败 nor 负于. The two matches with an unequal score must give exactly today's texts. It is worth running one of the unequal cases with the own club playing away, so that a mix-up of the scores would show.

For the headline, four inputs are enough: 2:1 with side 0, 1:1 with side 0, 1:1 with side 1 and 1:1 with side 2. The first and last keep the existing sentence, and the middle two name the right winner. For the comments, a win with `knockout` true must keep the old media line, and with false the line must not contain 晋级.

@@ -112,6 +112,16 @@
         news = news.replace("#away", m.getAwayClubName());
         // Example: home A scores 2, away B scores 1, side 0 gives 全场比赛结束，A以2:1的比分战胜B. A side other
         // than 0, 1 or 2 leaves #result in the text.
+
+        // A winner on a level score gets a sentence of its own, because the template above would say
+        // that one side beat the other by 1:1.
+        int homeScore = m.getHomeScore();
+        int awayScore = m.getAwayScore();
+        if (homeScore == awayScore && (m.getWinnerSide()==0 || m.getWinnerSide()==1)) {
+            String winnerName = m.getWinnerSide()==0 ? m.getHomeClubName() : m.getAwayClubName();
+            return "全场比赛结束，" + m.getHomeClubName() + "与" + m.getAwayClubName() + "战成"
+                    + homeScore + ":" + awayScore + "，" + winnerName + "最终胜出";
+        }
         if (m.getWinnerSide()==0) {
             news = news.replace("#result", "战胜");
         } else if (m.getWinnerSide()==1) {
@@ -204,6 +214,23 @@
         };
     }
 
+    /**
+     * Comments for a knockout match without a winner. The club is neither through nor out, so no
+     * line may claim either.
+     */
+    public final String[] buildKnockoutDrawComments(String ownClubName, String opponentName, String goalLabel) {
+        return new String[]{
+                "球迷：" + ownClubName + "这场没输，可是胜负还没分出来，心还得继续悬着。",
+                "媒体人：和" + opponentName + "战平之后，晋级名额还没有归属，现在谈庆祝或者总结都太早。",
+                "评论员：目标是“" + goalLabel + "”，这个悬念还要等最终结果来回答。"
+        };
+    }
+
+    /**
+     * Publishes one report for a cup match of a followed club. The winner decides what happened to
+     * the club, the score only decides how it is told: a knockout match can be won or lost on a
+     * level score, and it can also end without a winner.
+     */
     public void addCupMatchNews(MatchInfo match) {
         if (match == null || match.getMatchId() == null || !isTrophyMatch(match)) return;
         int ownClubId = findOwnClubIdInMatch(match);
@@ -219,8 +246,11 @@
         String opponentName = DBHelper.loadTeamName(match.getHomeClubId() == ownClubId ? match.getAwayClubId() : match.getHomeClubId());
         String shortName = getCompetitionShortName(competition);
         if (!shortName.isEmpty()) competitionName = shortName;
-        String score = formatScore(match.getHomeClubId() == ownClubId ? match.getHomeScore() : match.getAwayScore(),
-                match.getHomeClubId() == ownClubId ? match.getAwayScore() : match.getHomeScore());
+        boolean ownIsHome = match.getHomeClubId() == ownClubId;
+        int ownScore = ownIsHome ? match.getHomeScore() : match.getAwayScore();
+        int opponentScore = ownIsHome ? match.getAwayScore() : match.getHomeScore();
+        String score = formatScore(ownScore, opponentScore);
+        boolean levelScore = ownScore == opponentScore;
         int result = match.getWinnerClubId();
         String title;
         String content;
@@ -241,10 +271,21 @@
                 content = ownClubName + "\u5728" + competitionName + " " + score + "\u8d1f\u4e8e" + opponentName + "\u3002" + buildResultComment(goal, false) + "\u7403\u961f\u9700\u8981\u5c3d\u5feb\u8c03\u6574\uff0c\u628a\u51fa\u7ebf\u4e3b\u52a8\u6743\u62ff\u56de\u6765\u3002";
                 comments = buildMatchComments(ownClubName, opponentName, false, false, goal);
             }
+        } else if (levelScore && result != -1) {
+            // Level on score but decided: the club is through or out, yet nobody won by this score.
+            boolean advanced = result == ownClubId;
+            title = ownClubName + (advanced ? "\u664b\u7ea7" : "\u6b62\u6b65") + competitionName;
+            content = buildLevelScoreContent(ownClubName, opponentName, competitionName, score, advanced, goal);
+            comments = buildLevelScoreComments(ownClubName, opponentName, advanced, goal);
         } else if (result == ownClubId) {
             title = ownClubName + "\u664b\u7ea7" + competitionName;
             content = ownClubName + "\u5728" + competitionName + " " + score + "\u51fb\u8d25" + opponentName + "\u3002\u8fd9\u573a\u80dc\u5229\u8ba9\u7403\u961f\u7ee7\u7eed\u7559\u5728\u4e89\u51a0\u884c\u5217\uff0c\u4e0b\u4e00\u8f6e\u5bf9\u9635\u5c06\u6210\u4e3a\u7126\u70b9\u3002";
             comments = buildMatchComments(ownClubName, opponentName, true, true, goal);
+        } else if (result == -1) {
+            // Without a winner the cup run is still open, so this must not read as an exit.
+            title = ownClubName + competitionName + "\u6218\u5e73";
+            content = buildKnockoutDrawContent(ownClubName, opponentName, competitionName, score, goal);
+            comments = buildKnockoutDrawComments(ownClubName, opponentName, goal);
         } else {
             title = ownClubName + "\u6b62\u6b65" + competitionName;
             content = ownClubName + "\u5728" + competitionName + " " + score + "\u8d1f\u4e8e" + opponentName + "\u3002\u676f\u8d5b\u5f81\u7a0b\u5c31\u6b64\u7ed3\u675f\uff0c\u8d5b\u524d\u76ee\u6807\u662f\u201c" + goal + "\u201d\uff0c\u5916\u754c\u5bf9\u8fd9\u4e2a\u7ed3\u679c\u4f1a\u6709\u4e0d\u540c\u8bc4\u4ef7\u3002";
@@ -261,7 +302,10 @@
         if (win) {
             return new String[]{
                     "\u7403\u8ff7\uff1a" + ownClubName + "\u8fd9\u573a\u6253\u5f97\u5f88\u786c\uff0c\u6bd4\u5206\u548c\u6c14\u52bf\u90fd\u62ff\u4f4f\u4e86\u3002",
-                    "\u5a92\u4f53\u4eba\uff1a\u8d62\u4e0b" + opponentName + "\u4e0d\u53ea\u662f\u664b\u7ea7\uff0c\u4e5f\u662f\u7ed9\u540e\u9762\u7684\u5bf9\u624b\u63d0\u4e2a\u9192\u3002",
+                    // A group win does not put the club through by itself.
+                    "\u5a92\u4f53\u4eba\uff1a\u8d62\u4e0b" + opponentName + (knockout
+                            ? "\u4e0d\u53ea\u662f\u664b\u7ea7\uff0c\u4e5f\u662f\u7ed9\u540e\u9762\u7684\u5bf9\u624b\u63d0\u4e2a\u9192\u3002"
+                            : "\u8ba9\u5c0f\u7ec4\u51fa\u7ebf\u7684\u5f62\u52bf\u66f4\u52a0\u660e\u6717\uff0c\u4f46\u63a5\u4e0b\u6765\u7684\u6bcf\u4e2a\u79ef\u5206\u90fd\u4e0d\u80fd\u6d6a\u8d39\u3002"),
                     "\u8bc4\u8bba\u5458\uff1a\u8d5b\u524d\u76ee\u6807\u662f\u201c" + goalLabel + "\u201d\uff0c\u73b0\u5728\u4ed6\u4eec\u81f3\u5c11\u628a\u6545\u4e8b\u7ee7\u7eed\u5199\u4e0b\u53bb\u4e86\u3002"
             };
         }
@@ -269,6 +313,25 @@
                 "\u7403\u8ff7\uff1a" + ownClubName + "\u8f93\u5f97\u5f88\u96be\u53d7\uff0c\u5173\u952e\u573a\u9762\u6ca1\u6709\u628a\u63e1\u4f4f\u3002",
                 "\u5a92\u4f53\u4eba\uff1a\u9762\u5bf9" + opponentName + "\uff0c\u7ed3\u679c\u5df2\u7ecf\u5199\u5728\u6bd4\u5206\u4e0a\uff0c\u4f46\u95ee\u9898\u4e0d\u53ea\u662f\u8fd9\u4e00\u573a\u3002",
                 "\u8bc4\u8bba\u5458\uff1a" + (knockout ? "\u6dd8\u6c70\u8d5b\u6ca1\u6709\u8865\u8003\uff0c\u4e00\u573a\u6ca1\u8fc7\u5c31\u662f\u7ed3\u675f\u3002" : "\u5c0f\u7ec4\u8d5b\u8fd8\u6709\u65f6\u95f4\uff0c\u4f46\u8c03\u6574\u5fc5\u987b\u9a6c\u4e0a\u6765\u3002")
+        };
+    }
+
+    /**
+     * Comments for a knockout match that was level on score but still has a winner. None of them
+     * may say that the score itself decided the match.
+     */
+    public final String[] buildLevelScoreComments(String ownClubName, String opponentName, boolean advanced, String goalLabel) {
+        if (advanced) {
+            return new String[]{
+                    "球迷：" + ownClubName + "的比赛直到最后才分出胜负，这张晋级门票拿得太揪心了。",
+                    "媒体人：比分上和" + opponentName + "难分高下，能走下去靠的是最后关头的坚持。",
+                    "评论员：赛前目标是“" + goalLabel + "”，现在他们至少把故事继续写下去了。"
+            };
+        }
+        return new String[]{
+                "球迷：" + ownClubName + "没有输在比分上，这样出局最让人难受。",
+                "媒体人：和" + opponentName + "战平却没能晋级，差距只在最后关头。",
+                "评论员：赛前目标是“" + goalLabel + "”，可是淘汰赛没有补考，这段征程只能停在这里。"
         };
     }
 
@@ -312,6 +375,33 @@
                 : "\u5bf9\u4e8e\u4e00\u652f\u628a\u76ee\u6807\u653e\u5728\u9ad8\u5904\u7684\u7403\u961f\u6765\u8bf4\uff0c\u8fd9\u6837\u7684\u5931\u5229\u4f1a\u88ab\u653e\u5927\u89e3\u8bfb\u3002";
     }
 
+    /**
+     * Report text for a knockout match without a winner.
+     */
+    public final String buildKnockoutDrawContent(String ownClubName, String opponentName, String competitionName, String score, String goal) {
+        return new StringBuilder().append(ownClubName).append("在").append(competitionName).append(" ").append(score)
+                .append("战平").append(opponentName)
+                .append("。双方暂时没有分出胜者，晋级名额仍然悬而未决，赛前目标“").append(goal)
+                .append("”还要等最终结果来检验。").toString();
+    }
+
+    /**
+     * Report text for a knockout match that was level on score but still has a winner. The score is
+     * told as a draw, and the outcome follows in its own words.
+     */
+    public final String buildLevelScoreContent(String ownClubName, String opponentName, String competitionName, String score,
+            boolean advanced, String goal) {
+        StringBuilder content = new StringBuilder().append(ownClubName).append("在").append(competitionName).append(" ")
+                .append(score).append("战平").append(opponentName);
+        if (advanced) {
+            content.append("，并在最后关头胜出。球队继续留在争冠行列，下一轮对阵将成为焦点。");
+        } else {
+            content.append("，但最终胜出的是对手。杯赛征程就此结束，赛前目标是“").append(goal)
+                    .append("”，外界对这个结果会有不同评价。");
+        }
+        return content.toString();
+    }
+
     public final String formatScore(int ownScore, int opponentScore) {
         return ownScore + "\uff1a" + opponentScore;
     }
